Calling terminate while a termination is already under way repeats the whole shutdown. A second call stacks another dim overlay over the first and runs the cleanup again. It also schedules a second finish, and the first finish lowers the terminating flag while the second is still pending. Worse, if a plain finish is pending and another caller asks for the process to be killed, both finishes run. There is no single, predictable outcome.

Repeated requests should fold into the termination already pending. A kill request should upgrade a pending plain finish, and a plain finish should never downgrade a pending kill.

Today terminate sets the volatile terminating flag and never reads it. Every call then tries to add a black overlay to the decor view and cancels pending tasks. It stops the background services, releases session resources and resets shared state, and for a non-kill request it clears the bitmap cache. Finally it schedules its own finishTask through scheduleFinish, which captures that call's killProcess value in the lambda. Nothing ties two calls together. Each request is a separate shutdown that happens to share a flag.

That matters because terminate is reachable from many places. There are dialog click handlers, a long click, camera error paths, a license recheck, the back button handler and an intent completion. One dialog has a button that finishes and a button that kills. Two of these can fire within the 75 ms window between the first call and its scheduled finish. They can also come from different threads, since the camera code may call in from off the main thread.

Take two calls, terminate(ctx, false, a) and then terminate(ctx, true, b), both while the overlay can be shown. Under the present lines the first adds an overlay fading to 0.40 alpha and the second adds another on top. The window ends at roughly 64% darkness instead of 40%. Services are stopped twice and session resources are released twice. Two finishTask runs are queued, each with a 75 ms delay. The first runs disconnectResources, clears the storage cache and calls finish() on the activity, then resets the flag in its finally block. The second then runs disconnectResources again and goes through forceKill, which waits for jobs, clears the bitmap cache, sleeps 100 ms on the main thread and kills the process. The last word happens to be a kill, but only by ordering. If the calls arrive the other way round, a kill and then a finish, the kill still runs first and ends everything. Either way the process does twice the work.

Two identical calls, terminate(ctx, false, a) twice, show a subtler problem. The first finishTask lowers terminating in its finally block while the second finish is still queued. For that gap the no-argument isTerminating reports false even though a finish is about to run. The hardware info code returns that answer to its callers, so it is probably not harmless.

What I want is one pending termination at a time. I will keep it as a small private TerminationRequest object that holds the kill decision, referenced from a static pendingRequest field and guarded by a private lock. The first terminate call creates the request, raises the flag, does the overlay and cleanup, and schedules the finish with the request rather than a bare boolean. A later call that finds a request pending only merges into it. If it asks for a kill, the request's killProcess becomes true. If it asks for a plain finish, nothing changes. Then it returns.

I choose merging over simply ignoring the second call because the callers differ in intent. A kill requested after a pending finish can come from an error path, such as the camera error controller or the camera preview setup. Dropping it would leave the process alive when that caller decided it must not be. Downgrading is never right. Someone has decided the process must die, and a later plain finish should not quietly undo that.

The kill decision has to be read when the finish runs, not when it is scheduled. So finishTask takes the request and starts by claiming it under the lock. It reads request.killProcess into a local and clears pendingRequest if it still points at this request. After the claim, escalation can no longer reach this finish. A terminate call arriving while the finish is in progress starts a fresh termination, which is what happens today for every call. I considered leaving the request pending until the finish completes, but then a kill request arriving mid-finish would be swallowed by a finish that had already chosen not to kill. Starting fresh keeps that case no worse than today.

A fresh termination started during a running finish raises the flag again, and the old finish's finally block must not lower it. The finally block therefore no longer calls resetTerminating directly. It goes through a helper that lowers terminating only when no request is pending. The early path that kills the process outright when the weak context is gone stays as it is.

resetTerminating is public and is documented as clearing only the flag. Its use is probably rare, but its meaning should survive. After a reset, the next terminate should run in full. It now clears pendingRequest together with the flag under the lock, so a later call is not merged into a finish that nobody tracks any more. The finish already scheduled still runs with the request it holds, and the comment says so. The javadoc on isTerminating said the flag is true until resetTerminating. It now says the flag stays raised until the finish lowers it, unless another termination is pending, or until resetTerminating is called. The header comment at the top gains a sentence about merging.

The cache comment in terminate stays correct for the first request: a kill leaves bitmap clearing to forceKill. When a plain finish is escalated, terminate has already cleared the cache and forceKill clears it a second time. That is probably harmless, since clearing an empty cache should be cheap, but the comment should say it. The two no-op concat lines and the rest of the cleanup order in terminate stay exactly where they are.

With the new lines, the false-then-true example gives one overlay at 0.40 alpha and one round of cleanup including the bitmap clear. The second call only sets the pending request's killProcess to true. One finish runs about 75 ms after the first call, reads true, disconnects resources and goes through forceKill. The true-then-false pair likewise gives one kill. Two identical false calls give one finish, and the flag stays raised until that finish ends.

Callers see the same signatures. terminate, forceKill, both isTerminating overloads, resetTerminating and disconnectResources keep their names and parameters, so the crash handler's disconnectResources call and every terminate call compile as before. The visible difference is the intended one: repeated calls no longer repeat the shutdown, and a kill request wins.

A test should pin down four things. Two terminate calls before the finish runs schedule exactly one finish. False then true ends in the kill path, and true then false still kills. isTerminating stays true from the first call until that single finish completes. After resetTerminating, a new terminate call runs the overlay, cleanup and scheduling again instead of merging.

@@ -2,7 +2,9 @@
  * Shuts the app down in two stages. terminate raises the terminating flag and fades a dim overlay
  * over the window. It then cancels pending tasks, stops background services, releases session
  * resources and resets shared state; when not killing, it also clears the bitmap cache. Finally it
- * schedules finishTask on the main thread. finishTask disconnects resources and either kills the
+ * schedules finishTask on the main thread. While that finish is pending, further terminate calls
+ * are merged into it: a kill request upgrades a pending finish to a kill, and nothing downgrades a
+ * pending kill. finishTask disconnects resources and either kills the
  * process through forceKill or finishes the activity, then lowers the flag. GlobalErrorHandler
  * also calls disconnectResources on a crash.
  */
@@ -30,6 +32,29 @@
 
     //Fields.
     private static volatile boolean terminating;
+    private static final Object requestLock = new Object();
+    private static TerminationRequest pendingRequest;
+
+
+    //=====================================
+    //region Termination request.
+    //=====================================
+
+    /**
+     * A termination whose finish has been scheduled but has not started yet. Later calls to
+     * terminate are merged into it instead of repeating the overlay, the cleanup and the
+     * scheduling. Guarded by requestLock.
+     */
+    private static final class TerminationRequest {
+
+        boolean killProcess;
+
+        TerminationRequest(final boolean killProcess) {
+            this.killProcess = killProcess;
+        }
+    }
+
+    //endregion
 
 
     //=====================================
@@ -37,13 +62,18 @@
     //=====================================
 
     public static void resetTerminating() {
-        // Clears only the flag; the overlay, stopped services and released resources stay as they
-        // are.
-        terminating = false;
+        // Clears the flag and forgets a request whose finish has not started, so the next call to
+        // terminate runs in full. The overlay, stopped services and released resources stay as
+        // they are, and a finish that is already scheduled still runs.
+        synchronized (requestLock) {
+            pendingRequest = null;
+            terminating = false;
+        }
     }
 
     /**
-     * True from the start of terminate until resetTerminating; no activity is consulted.
+     * True from the start of terminate until the finish lowers it (unless another termination is
+     * pending by then) or until resetTerminating; no activity is consulted.
      */
     public static boolean isTerminating() {
         return terminating;
@@ -98,7 +128,17 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private static void finishTask(final WeakReference<Context> weakContext, final boolean killProcess) {
+    private static void finishTask(final WeakReference<Context> weakContext, final TerminationRequest request) {
+
+        //Claim the request. The kill decision is read now, so an escalation merged in while the
+        //finish was pending is honoured; later calls to terminate start a new termination.
+        final boolean killProcess;
+        synchronized (requestLock) {
+            killProcess = request.killProcess;
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
 
         final Context context = weakContext.get();
 
@@ -130,8 +170,18 @@
             forceKill(context);
         }
         finally {
-            resetTerminating();
+            lowerTerminatingFlag();
             StorageDirectoryManager.clearCache();
+        }
+    }
+
+    private static void lowerTerminatingFlag() {
+
+        synchronized (requestLock) {
+            // A termination requested while this finish ran owns the flag now, so it stays raised.
+            if (pendingRequest == null) {
+                terminating = false;
+            }
         }
     }
 
@@ -178,17 +228,32 @@
     //================================
 
     //Holds the context weakly until the delayed finish runs.
-    private static void scheduleFinish(Context context, final boolean killProcess, int delay) {
+    private static void scheduleFinish(Context context, final TerminationRequest request, int delay) {
 
         final WeakReference<Context> weakReference = new WeakReference<>(context);
-        lPT4.ThreadUtils.runOnMainThreadDelayed(() -> finishTask(weakReference, killProcess), "Terminate" + ".finish", delay);
+        lPT4.ThreadUtils.runOnMainThreadDelayed(() -> finishTask(weakReference, request), "Terminate" + ".finish", delay);
     }
 
     @SuppressWarnings("SameParameterValue")
     public static void terminate(Context context, boolean killProcess, final String caller) {
 
-        terminating =
-                true;
+        final TerminationRequest request;
+        synchronized (requestLock) {
+            if (pendingRequest != null) {
+                // A finish is already scheduled: merge into it rather than dimming, cleaning up and
+                // scheduling again. A kill request upgrades a pending finish to a kill; a plain
+                // finish never downgrades a pending kill.
+                if (killProcess) {
+                    pendingRequest.killProcess = true;
+                }
+                return;
+            }
+
+            request = new TerminationRequest(killProcess);
+            pendingRequest = request;
+            terminating =
+                    true;
+        }
 
         " CALLER: ".concat(caller);
         " KILL PROCESS: ".concat(Boolean.toString(killProcess));
@@ -212,12 +277,13 @@
         //Cache.
         if (killProcess == false) {
             // A kill clears the cache later in forceKill, so it is cleared here only when the
-            // activity is merely finished.
+            // activity is merely finished. If a later request upgrades this finish to a kill,
+            // forceKill clears it once more.
             NativeLibParams.clearBitmapsCache(context, true);
         }
 
         //Finish.
-        scheduleFinish(context, killProcess, timeToFinish);
+        scheduleFinish(context, request, timeToFinish);
     }
 
     public static boolean isTerminating(Context context) {
